When requestRoute cannot get a route answer, callers receive the same default response whether the integrator was not ready, gave back nothing, or gave back bytes that could not be parsed. A genuine answer that happens to be empty probably looks the same too. A caller therefore cannot decide whether to try again later or give up. Please let users of this class find out how the most recent route request ended, with those cases kept apart, and forget it when navigation starts again. What requestRoute itself returns, and its parse-failure log message, should stay as they are.

The method requestRoute has three ways to fail, and all three end in the same value. If the integrator is null or not initialized it returns w_2.a, if processObservations gives back null it returns w_2.a, and if parsing throws bj_2 it logs a message and returns w_2.a once more. The comment above the first check says this outright: callers get the same value for every kind of failure. The information exists at each branch and is dropped on the way out.

That matters because the failures call for different reactions. An integrator that is not ready may become ready, so asking again later is reasonable. A null response means the observations were handed over and nothing came back. Bytes that do not parse suggest a mismatch between the two sides, and repeating the request probably does not help. Today only the parse failure leaves any trace, in the log, where calling code cannot act on it.

There is a fourth source of confusion. If processObservations returns a zero-length array, it is not null, so it goes to the parser. An empty message normally parses into a proto with every field unset, which probably compares equal to w_2.a. A legitimate empty answer would then be indistinguishable from a failure by content, so success needs a value of its own as well.

I want to keep the return value exactly as it is. Returning null for some failures, or throwing, would separate the cases, but callers that rely on always getting a usable w_2 would break. Changing the return type to a wrapper is worse, since the method overrides one declared in NavigationApi2. So the answer is a side channel on this class: a small public enum, RequestRouteOutcome, and a getter, getLastRequestRouteOutcome, that reports how the latest call ended.

The getter lives on NativeNavigationApi and not on the interface. Whoever holds the object only as a NavigationApi2 has to keep a reference of the concrete type to read it. I accept that, because adding an abstract method to the interface would force every other implementation to invent an outcome, and the failures described here belong to talking to this particular integrator.

I prefer an enum to a boolean success flag, because a boolean would only separate success from failure and leave the retry question open. Five values cover it: NONE, INTEGRATOR_NOT_READY, NO_RESPONSE, MALFORMED_RESPONSE and ANSWERED. I keep a null integrator and an uninitialized one together, since the existing condition treats them as one case and neither of them lets the observations through.

Take an initialized integrator whose processObservations returns null. Under the present lines the caller gets w_2.a and nothing else. Under the new lines it still gets w_2.a, and getLastRequestRouteOutcome then returns NO_RESPONSE. Now take an integrator that reports false from isInitialized. The present result is again w_2.a, identical to the first example. The new result is also w_2.a, but the outcome reads INTEGRATOR_NOT_READY, so the two calls can finally be told apart.

Exceptions need some care. The catch covers only bj_2, so anything else thrown by processObservations or while serializing the observations leaves the method without reaching any of the return branches. If the outcome were only written at those branches, such a call would leave the previous value standing, and a caller could read ANSWERED after a request that blew up. I therefore set it to NONE before the readiness check. For the same reason ANSWERED is recorded only after ap_2.a has returned, never before parsing.

Restarting is the other moment when a stale value misleads. In start the route list goes back to aw_2.a even when the integrator is not initialized, so that an earlier session's routes do not leak into later results. The outcome deserves the same treatment, and I put its reset beside that assignment, outside the integrator check. NONE then means that no request has finished since construction, since the last start, or since the latest call began.

On threading, requestRoute begins with LOCATION_DISPATCHER.a(true), which is probably a check that it runs on the location thread. A caller that wants the outcome for display or diagnostics may well sit on a different thread, and I do not want the getter to impose the same check. A volatile field is enough, because it holds one reference to an immutable enum constant and nothing is read and then modified. What volatile cannot do is tie a value to a particular call, so the getter's comment tells callers to read it right after the call, on the same thread, if they need that pairing.

The cost is small: one field and a plain assignment per branch. The log text for a parse failure remains, since it carries the exception and the enum does not. The comment that claims callers cannot distinguish the failures has to change, because it is only true of the return value from now on. The description at the top of the file should mention the remembered outcome next to the remembered route list.

Tests should pin down each branch with a stubbed integrator: null, not initialized, null bytes, bytes that fail to parse, and bytes that parse. Each should check both the returned proto and the outcome, so that an accidental change to the return value is caught as well. I would add a zero-length response expecting ANSWERED, provided the parser accepts it as I assume. Two sequences are worth covering too: a successful request followed by one where the integrator throws, which must read NONE, and a successful request followed by start, which must also read NONE.

@@ -4,6 +4,8 @@
  * parse its byte results back into protos. The route list from the latest accepted snapshot is
  * kept and handed, with each integrator result, to IntegratorResultConverter; start puts it back
  * to aw_2.a. The forwarding calls are skipped while the integrator is null or not initialized.
+ * requestRoute returns the same default proto for every failure, so the way its latest call ended
+ * is remembered separately and can be read with getLastRequestRouteOutcome.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -19,6 +21,23 @@
 import com.google.android.libraries.navigation.internal.jo.bg_2;
 
 public class NativeNavigationApi implements NavigationApi2 {
+  /** The ways in which a requestRoute call can end. */
+  public enum RequestRouteOutcome {
+    /**
+     * No request has finished since construction, since the last start, or since the latest
+     * requestRoute call began. A call that ends in an exception also leaves this value.
+     */
+    NONE,
+    /** The integrator was null or not initialized, so it never received the observations. */
+    INTEGRATOR_NOT_READY,
+    /** The integrator received the observations but returned null. */
+    NO_RESPONSE,
+    /** The integrator returned bytes that could not be parsed. */
+    MALFORMED_RESPONSE,
+    /** The returned proto was parsed from the integrator's response, even if it is empty. */
+    ANSWERED
+  }
+
   private static final g_2 LOGGER =
       g_2.a("com/google/android/apps/gmm/location/navigation/bm");
   private final com.google.android.libraries.navigation.internal.ob.a_2 clock;
@@ -35,6 +54,11 @@
   private final cm_2<String> pendingTags = new cm_2<>();
   private final com.google.android.libraries.navigation.internal.hl.b_2 eventBus;
   private aw_2 routeList = aw_2.a;
+  /**
+   * Volatile because getLastRequestRouteOutcome may be called from a thread other than the one
+   * that runs requestRoute.
+   */
+  private volatile RequestRouteOutcome requestRouteOutcome = RequestRouteOutcome.NONE;
 
   NativeNavigationApi(
       com.google.android.libraries.navigation.internal.ob.a_2 clock,
@@ -75,6 +99,8 @@
     // The stored list is cleared even when the integrator is not initialized, so later results are
     // converted against aw_2.a rather than an earlier session's routes.
     routeList = aw_2.a;
+    // The outcome goes with it, since it describes a request made before this start.
+    requestRouteOutcome = RequestRouteOutcome.NONE;
     if (integrator != null && integrator.isInitialized()) {
       integrator.reset();
     }
@@ -151,25 +177,45 @@
       com.google.android.libraries.navigation.internal.aeu.v_2 observations) {
     bg_2.LOCATION_DISPATCHER.a(true);
 
-    // This path, a null response and a parse failure all return w_2.a, so callers get the same
-    // value for every kind of failure.
+    // Cleared first, so that an exception further down cannot leave the outcome of an earlier call
+    // standing.
+    requestRouteOutcome = RequestRouteOutcome.NONE;
+
+    // This path, a null response and a parse failure all return w_2.a. The returned value does not
+    // tell them apart, so each one records its own outcome.
     if (integrator == null || !integrator.isInitialized()) {
+      requestRouteOutcome = RequestRouteOutcome.INTEGRATOR_NOT_READY;
       return com.google.android.libraries.navigation.internal.aeu.w_2.a;
     }
 
     byte[] response = integrator.processObservations(observations.m());
     if (response == null) {
+      requestRouteOutcome = RequestRouteOutcome.NO_RESPONSE;
       return com.google.android.libraries.navigation.internal.aeu.w_2.a;
     }
 
     try {
       ae extensionRegistry = ae.a();
-      return ap_2.a(
-          com.google.android.libraries.navigation.internal.aeu.w_2.a, response, extensionRegistry);
+      com.google.android.libraries.navigation.internal.aeu.w_2 proto =
+          ap_2.a(
+              com.google.android.libraries.navigation.internal.aeu.w_2.a,
+              response,
+              extensionRegistry);
+      requestRouteOutcome = RequestRouteOutcome.ANSWERED;
+      return proto;
     } catch (bj_2 e) {
       com.google.android.libraries.navigation.internal.jm.m_2.b(
           "Failed to parse ObservationsResponseBytes %s", new Object[] {e});
+      requestRouteOutcome = RequestRouteOutcome.MALFORMED_RESPONSE;
       return com.google.android.libraries.navigation.internal.aeu.w_2.a;
     }
   }
+
+  /**
+   * Returns how the most recent requestRoute call ended. It may be called from any thread, but to
+   * match the value with a particular request, read it right after that call on the same thread.
+   */
+  public final RequestRouteOutcome getLastRequestRouteOutcome() {
+    return requestRouteOutcome;
+  }
 }
